Tapping the tab that is already highlighted in the search tab strip still re-sends the tab-selection message and restarts its 500 ms delay. The screen that owns the strip then probably reloads the same tab for nothing. Every highlight change also unboxes all three tab tags and resets all three tabs.

Taps on the current tab, or on a tab whose switch is still pending, should do nothing. A real tab change should touch only the two tabs whose highlight changes. Selecting an unknown id should still clear the highlight, and nothing else about tab switching should change.

Today `onClick` does the same work on every tap, even when the tapped tab is already the current one. It clears any pending `SELECT_TAB_BY_ID`, posts a new one 500 ms later, and calls `selectTab`. `selectTab` casts and unboxes each tab's `Integer` tag and calls `setSelected` on all three tabs. So tapping the highlighted tab repeatedly keeps pushing the message back. When it finally arrives, the holder's handler re-runs a tab switch to the tab it is already showing. In the search screen that switch probably reloads the list from its cursor, which is the expensive part. Repeated taps on one tab are common on a tab strip, so this path deserves to be cheap.

The root cause is that the view keeps no memory of which tab is highlighted. It re-derives this from the tags every time and never compares against the tap. I want to remember the highlighted id in an int field and keep the three tabs in an array indexed by their id constants. The constants are exactly 0, 1 and 2, so a tab lookup becomes an array access with no casts. The tags stay as they are, because `onClick` still reads the tapped view's tag and other code may rely on them.

With the field in place, `selectTab` only needs to touch the tab that was highlighted and the tab that becomes highlighted. If the id does not change, it returns at once. A sentinel of -1 means no tab is highlighted, which is also the initial state. An id outside 0..2 turns off the previously highlighted tab and turns on nothing. At most one tab is ever selected through this method, so this keeps the documented rule that an unknown id deselects all three. I considered guarding only the `setSelected` calls, but `View.setSelected` already ignores a no-op change internally. The real savings are the skipped message and the skipped unboxing, so the early return belongs at the top of both methods.

`onClick` compares the tapped id with the highlighted id first and returns when they match. This is safe for a pending switch. Suppose the user taps nearby and then nearby again within 500 ms. The first tap already highlighted nearby and queued message 1. The second tap returns, and that message still fires. The holders also call `selectTab(curViewId)` to force the highlight back, for instance when GPS is off and nearby is refused. That call goes through the same method, so the remembered id follows the revert, and a later tap on nearby is sent again as it should be.

Worked example, starting with web highlighted. Today a tap on web removes the pending message and posts message 0 for 500 ms later. It then performs four unboxings and three `setSelected` calls, and the handler switches to web again. With the new lines the tap returns at the comparison: no message is sent and the highlight is untouched. A tap on nearby today posts message 1 and does four unboxings and three `setSelected` calls. With the new lines it posts message 1 with the same delay and calls `setSelected(false)` on web and `setSelected(true)` on nearby.

The message payload stays the same. `obtainMessage(SELECT_TAB_BY_ID, tabId)` autoboxes the int to an `Integer`, exactly what the handler casts today. The dropping of a pending selection is kept, and so is highlighting without a handler. A view with a null tag used to fail with a NullPointerException when `selectTab` was called. It now fails at the unboxing at the top of `onClick`, which is still a NullPointerException, only a little earlier. All three tabs always get tags in `init`, so this cannot happen in practice.

One assumption remains: nothing outside this view calls `setSelected` on the inner tabs behind its back. They are private and only reachable through `findViewById` on the inflated layout, so this is probably so. The layout should also not mark a tab as selected from the start; that still needs a quick check of the layout file.

Tests should cover these cases. Tapping the highlighted tab sends no message. Tapping the same new tab twice within the delay delivers exactly one message with its id. `selectTab` with an out-of-range id leaves no tab selected. After a forced `selectTab` revert, tapping the refused tab sends it again.

@@ -31,6 +31,12 @@
 	private TextView fromMyStoresTab;
 	private Handler handler;
 	
+	private static final int NO_TAB = -1;
+	/** Tabs indexed by their id constant, so selection needs no tag lookups. */
+	private TextView[] tabs;
+	/** Id of the highlighted tab, or NO_TAB while none is highlighted. */
+	private int selectedTabId = NO_TAB;
+	
 	public SearchTabsView(Context context) {
 		this(context, null);
 	}
@@ -57,6 +63,11 @@
 		fromMyStoresTab = (TextView)findViewById(R.id.from_my_stores_tab);
 		fromMyStoresTab.setTag(SEARCH_FROM_MY_STORES_VIEW);
 		
+		tabs = new TextView[3];
+		tabs[SEARCH_WEB_VIEW] = webTab;
+		tabs[SEARCH_NEARBY_VIEW] = nearbyTab;
+		tabs[SEARCH_FROM_MY_STORES_VIEW] = fromMyStoresTab;
+		
 		webTab.setOnClickListener(this);
 		nearbyTab.setOnClickListener(this);
 		fromMyStoresTab.setOnClickListener(this);
@@ -66,27 +77,38 @@
 	public void selectTab(int tabId) {
 		
 		// A tab is selected only when its tag equals tabId; an id matching no tab deselects all
-		// three.
-		webTab.setSelected(((Integer)webTab.getTag())==tabId);
-		nearbyTab.setSelected(((Integer)nearbyTab.getTag())==tabId);
-		fromMyStoresTab.setSelected(((Integer)fromMyStoresTab.getTag())==tabId);
+		// three. At most one tab is ever selected, so only the old and new tab are touched.
+		if(tabId==selectedTabId) {
+			return;
+		}
+		if(selectedTabId>=0 && selectedTabId<tabs.length) {
+			tabs[selectedTabId].setSelected(false);
+		}
+		selectedTabId = (tabId>=0 && tabId<tabs.length) ? tabId : NO_TAB;
+		if(selectedTabId!=NO_TAB) {
+			tabs[selectedTabId].setSelected(true);
+		}
 		
 	}
 	
 	
 	@Override
 	public void onClick(View tabView) {
+		int tabId = (Integer)tabView.getTag();
+		// Tapping the highlighted tab changes nothing: its selection is current or still pending,
+		// so no message is re-sent and the 500 ms delay is not restarted.
+		if(tabId==selectedTabId) {
+			return;
+		}
 		if(handler!=null) {
-			if(tabView.getTag()!=null) {
-				// Any pending selection is dropped first, e.g. tapping nearby then web within 500
-				// ms delivers only web's id 0.
-				handler.removeMessages(SELECT_TAB_BY_ID);
-				Message msgData = handler.obtainMessage(SELECT_TAB_BY_ID, ((Integer)tabView.getTag()));
-				handler.sendMessageDelayed(msgData, 500);
-			}
+			// Any pending selection is dropped first, e.g. tapping nearby then web within 500
+			// ms delivers only web's id 0.
+			handler.removeMessages(SELECT_TAB_BY_ID);
+			Message msgData = handler.obtainMessage(SELECT_TAB_BY_ID, tabId);
+			handler.sendMessageDelayed(msgData, 500);
 		}
 		// Highlighting happens immediately even with no handler set.
-		selectTab((Integer)tabView.getTag());
+		selectTab(tabId);
 	}
 	
 }
